The Settings tests can pass while driving the wrong dialog. The shared tap helper hands back whatever dialog was shown last, so if a preference row stops opening its dialog, a test quietly gets an earlier, already closed dialog and keeps going. The colour pick, background type and font tests all tap a second time and would be fooled this way. Missing summary styling and missing started activities also fail as bare cast or null errors. Each test should fail clearly and at the right step whenever the expected dialog, styled summary or activity start does not happen.

The tap helper in this test class finds a preference by key, clicks its row through Launch.tapRow, and then casts ShadowDialog.getLatestDialog() to AlertDialog. That static call reports the most recent dialog shown in the test, not a dialog caused by this particular click. As long as every row really does open a dialog, that is the same thing. When a row opens nothing, the helper still returns something: whichever dialog the test saw before, or null if there was none.

That gap matters most in the tests that tap the same kind of row twice. pickedColourIsStoredAndSummaryRedrawn opens the colour dialog for key_customcolor_effect3, picks Green, and then taps the row again to pick OFF. backgroundTypeOpensGalleryWithItsType taps key_background_type twice. fontRowTapStoresIndexAndStoredRowIsCyan reopens the font dialog to check which row is highlighted. Suppose the second tap fails to open anything. Today tap returns the first dialog again. That dialog has already been used and has probably been dismissed, but its list view still exists, so Launch.tapRow can click a row on it. The test then either passes for the wrong reason or fails far from the real cause, for example with a stored value mismatch instead of "no dialog opened".

Here is a concrete case. In the colour test the first tap produces dialog A. Picking Green stores Color.GREEN. If the second tap on key_customcolor_effect3 showed nothing, getLatestDialog() would still be A. The present helper returns A, and the OFF click lands on A's list. Whether that still writes 99999999 depends entirely on the listener A kept. With the helper I have in mind, the latest dialog is read before the click. A is the latest both before and after the tap, so assertNotSame fails with "tapping key_customcolor_effect3 showed no new dialog". That message names the exact row that broke.

So I want tap to check three things. First, that the preference exists at all, because a null preference today turns into an obscure failure inside Launch.tapRow. Second, that the dialog after the click is non-null and is a different object from the one before it. Third, that the new dialog is actually showing. I compare identity against the previous latest dialog, using only getLatestDialog, which the class already calls. The alternative would be to reset or count Robolectric's list of shown dialogs. Identity comparison is enough to detect "nothing new appeared" and relies on nothing new from the shadow.

This works only if each tap builds a fresh dialog rather than re-showing one cached instance. For list-style preferences that is the usual behaviour, and it is probably true of ColorPreference and the font picker as well. I rely on that, and the assertNotSame in the helper is exactly what would reveal a picker that reuses its dialog.

The stricter tap breaks one existing use. shareMyFlowClosesSettingsAndOpensMenu calls tap on key_sharemyflow_start, and that row does not open a dialog: it finishes Settings and starts SMFMenu. The present helper tolerates that by returning the earlier dialog or null, and the test ignores the result. With the new checks it would fail. That test should therefore click the row directly through Launch.tapRow with the preference from findPreference, which is the same call tap makes. Going direct also lets the test say something it never said before: the entry shows no dialog. I express that by checking that the latest dialog is the same before and after the click. I avoid asserting that it is null, because opening Settings might show a dialog of its own, and an assertNull would then be wrong.

The same test reads getNextStartedActivity() and immediately calls getComponent() on the result. If nothing was started, it dies with a NullPointerException instead of a clear failure. An assertNotNull with a message fixes that. The background type test has the same weakness for both of its started intents. In the scrolling case, a null intent would surface as a NullPointerException at the getIntExtra call. In the fixed case, getIntExtra is chained straight onto the call.

In the background test I also want the fixed entry held to the same standard as the scrolling one. Right now only the scrolling intent is checked to launch GalleryActivity. The fixed intent is checked only for gallery_type 10, so an intent that carried the right extra but targeted another activity would pass. I start that intent through Launch.start as well and require a GalleryActivity. I use the same call the scrolling branch uses rather than comparing component class names, because I cannot be sure the gallery intents are explicit, and Launch.start evidently resolves them correctly today.

Both the colour test and the background test should also confirm that picking an entry closes the dialog it was picked from. For a list picker, dismissing on selection is the expected behaviour. It is also what makes the second tap meaningful: if the first dialog stayed open, the test would be interacting with two live dialogs at once. Keeping the first dialog in a local variable makes this possible. The colour test additionally asserts that its second dialog is not the first. tap already guarantees that, but stating it at the call site shows the reader why the test taps twice.

assertSummary has similar blind spots. It casts getSummary() to Spanned without checking, so a plain String summary fails as a ClassCastException that does not mention the key. It also indexes spans[0] without checking that any ForegroundColorSpan exists, so an unstyled summary fails as an ArrayIndexOutOfBoundsException. I add an instanceof check and a non-empty span check, both with messages naming the preference key, plus a null check on the preference itself.

These checks only make existing failures readable and add failures where the test used to pass by accident. The text comparison and the colour comparison against spans[0] stay exactly as they are. For colourSummariesShowStoredColourAndOff with key_symbol_you_color2 seeded to Color.RED, the summary "COLOR #2" with a red first span passes as before. A summary stored as the plain string "COLOR #2" would now fail with "summary of key_symbol_you_color2 is not styled: COLOR #2" instead of a cast error.

The file's header comment describes tap as returning the latest dialog shown. That stops being true, so it has to say that tap returns the dialog the click opened and fails otherwise. The helper's own Javadoc changes to match, and so does assertSummary's Javadoc, which should mention the clear failures. The comment in the ShareMyFlow test has to explain why it bypasses tap.

The new assertions need assertFalse, assertNotSame and assertSame as static imports, plus android.app.Dialog, because the before and after values from getLatestDialog are held as Dialog before the cast.

No check is loosened anywhere. Every existing expectation is kept: the summary texts and colours, the stored values 99999999 and "5", the 90 font rows, the cyan and white row backgrounds, the tutorial layout, isFinishing, and the SMFMenu class name. The only change is that the tests now fail at the step where the expected dialog, styling or activity start goes missing.

@@ -2,17 +2,22 @@
  * Robolectric tests for the Settings screen opened from the launcher: colour summaries,
  * ColorPreference picks, the background type, font and tutorial dialogs, and the ShareMyFlow
  * entry. Values are seeded in the package-named preferences file before Settings opens, so the
- * summaries it builds must reflect them. tap clicks a preference's row and returns the latest
- * dialog shown, which the tests then drive through Launch.tapRow.
+ * summaries it builds must reflect them. tap clicks a preference's row and returns the dialog
+ * that click opened, failing when no new dialog appears, and the tests then drive it through
+ * Launch.tapRow.
  */
 package teldavel.android.wallpaper.loveflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,23 +52,36 @@
     }
 
     /**
-     * Matches the row by its Preference object and returns whatever dialog was shown most
-     * recently.
+     * Matches the row by its Preference object and returns the dialog that the tap opened. The
+     * dialog shown before the tap is remembered, so a tap that opens nothing fails here instead
+     * of handing back a stale, already used dialog from an earlier tap.
      */
     private AlertDialog tap(Settings settings, String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
+        Dialog before = ShadowDialog.getLatestDialog();
         Launch.tapRow(settings.getListView(), preference);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " showed no dialog", after);
+        assertNotSame("tapping " + key + " showed no new dialog", before, after);
+        assertTrue("dialog for " + key + " is not showing", after.isShowing());
+        return (AlertDialog) after;
     }
 
     /**
      * The summary must be a Spanned: its text is compared as a plain string, and its first
-     * ForegroundColorSpan must carry the colour.
+     * ForegroundColorSpan must carry the colour. A plain or unstyled summary fails with a message
+     * naming the preference rather than a cast or index error.
      */
     private static void assertSummary(Preference preference, String text, int color) {
-        Spanned summary = (Spanned) preference.getSummary();
+        assertNotNull(preference);
+        CharSequence raw = preference.getSummary();
+        assertTrue("summary of " + preference.getKey() + " is not styled: " + raw,
+                raw instanceof Spanned);
+        Spanned summary = (Spanned) raw;
         assertEquals(text, summary.toString());
         ForegroundColorSpan[] spans = summary.getSpans(0, summary.length(), ForegroundColorSpan.class);
+        assertTrue("summary of " + preference.getKey() + " carries no colour", spans.length > 0);
         assertEquals(color, spans[0].getForegroundColor());
     }
 
@@ -97,11 +115,16 @@
         // summary without reopening Settings.
         AlertDialog dialog = tap(settings, "key_customcolor_effect3");
         Launch.tapRow(dialog.getListView(), "Green");
+        // The pick closes the dialog, so the next tap has to open a fresh one.
+        assertFalse(dialog.isShowing());
         assertEquals(Color.GREEN, prefs.getInt("key_customcolor_effect3", 0));
         assertSummary(settings.findPreference("key_customcolor_effect3"), "COLOR #3", Color.GREEN);
 
         // Picking OFF stores 99999999, and the summary goes back to white with " OFF" appended.
-        Launch.tapRow(tap(settings, "key_customcolor_effect3").getListView(), "OFF");
+        AlertDialog second = tap(settings, "key_customcolor_effect3");
+        assertNotSame(dialog, second);
+        Launch.tapRow(second.getListView(), "OFF");
+        assertFalse(second.isShowing());
         assertEquals(99999999, prefs.getInt("key_customcolor_effect3", 0));
         assertSummary(settings.findPreference("key_customcolor_effect3"), "COLOR #3 OFF", Color.WHITE);
     }
@@ -111,13 +134,23 @@
         Settings settings = open();
         // The scrolling entry starts GalleryActivity with gallery_type 0 and the fixed entry with
         // 10, the crop types ActivitiesTest checks.
-        Launch.tapRow(tap(settings, "key_background_type").getListView(), "Gallery image (scrolling)");
+        // Each pick closes its dialog, and each entry must start GalleryActivity, not only carry
+        // the right gallery_type.
+        AlertDialog dialog = tap(settings, "key_background_type");
+        Launch.tapRow(dialog.getListView(), "Gallery image (scrolling)");
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("scrolling entry started no activity", intent);
         assertEquals(0, intent.getIntExtra("gallery_type", -1));
         assertTrue(Launch.start(intent) instanceof GalleryActivity);
 
-        Launch.tapRow(tap(settings, "key_background_type").getListView(), "Gallery image (fixed)");
-        assertEquals(10, shadowOf(settings).getNextStartedActivity().getIntExtra("gallery_type", -1));
+        dialog = tap(settings, "key_background_type");
+        Launch.tapRow(dialog.getListView(), "Gallery image (fixed)");
+        assertFalse(dialog.isShowing());
+        intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("fixed entry started no activity", intent);
+        assertEquals(10, intent.getIntExtra("gallery_type", -1));
+        assertTrue(Launch.start(intent) instanceof GalleryActivity);
     }
 
     @Test
@@ -151,10 +184,14 @@
     @Test
     public void shareMyFlowClosesSettingsAndOpensMenu() throws Exception {
         Settings settings = open();
-        // Tapping the ShareMyFlow entry must finish Settings and start SMFMenu.
-        tap(settings, "key_sharemyflow_start");
+        // Tapping the ShareMyFlow entry must finish Settings and start SMFMenu without showing a
+        // dialog, so the row is clicked directly rather than through tap, which expects one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Launch.tapRow(settings.getListView(), settings.findPreference("key_sharemyflow_start"));
+        assertSame("ShareMyFlow entry showed a dialog", before, ShadowDialog.getLatestDialog());
         assertTrue(settings.isFinishing());
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("ShareMyFlow entry started no activity", intent);
         assertEquals("teldavel.android.wallpaper.loveflow.sharemyflow.SMFMenu",
                 intent.getComponent().getClassName());
     }
